Each row of the deposit-registration list is meant to show the payment type, the payment method, the posting flag and the registration status, but they do not all appear. The payment type and payment method share one field, and so do the posting flag and the trade status, so whichever entry comes later overwrites the other. Meanwhile two fields in the row layout are never filled at all. Each of these four coded values should appear in its own field, so that a row shows all of them at once. Fields with no value should be blank.

The row holder in getView looks up twelve TextViews from the item layout, among them jklx and djzt. The code finds both views and stores them in the ViewHolder, but nothing ever writes to them. They are not cleared along with the other fields, and no branch of the name dispatch targets them. Whatever text the layout gives them is what the user always sees, so every row shows the same thing there.

At the same time, two pairs of coded entries compete for a single view. The "paymenttype" branch maps codes "0" to "8" into labels such as 汇缴, 补缴 and 预缴, and the "paytype" branch maps its own codes "1" to "8" into 支票, 现金, 电汇 and so on. Both call holder.jjfs.setText. The comment on the paytype branch already admits the result: when an item has both, the later entry decides the text. The same happens on rzbz. The "chrflag" branch writes 入账 or 未入账 there, and the "tradetype" branch writes 正常, 隔日冲账, 抹账 or 撤销 into the same view. Its comment says that the later of the two wins.

The two label sets plainly describe different things. One pair is a contribution type next to a means of payment. The other is a posted or not posted flag next to a trade status. A row that shows only one of each pair drops information that the data already carries. The two unused views are probably the slots these values were meant for. That is why I want to route paymenttype to jklx and tradetype to djzt. I will leave jjfs for paytype and rzbz for chrflag.

I considered a different fix: concatenate the two labels into the shared view, for example "汇缴 / 电汇". That keeps the layout as it is but mixes unrelated facts in one field. It would also make the text depend on entry order in a new way. It still leaves jklx and djzt as dead views. Giving each code its own view fits how the rest of the adapter works. The header comment says each entry goes by its name to one view, and the plain fields like regdate or entrydate already do exactly that.

The choice of which member of each pair moves is driven by the labels. paytype's labels are means of payment, and paymenttype's are kinds of contribution. I keep jjfs for the means of payment and move the contribution kind to jklx. For the other pair, chrflag is a posting flag, which matches rzbz. tradetype is a status, so it moves to djzt. The mapping tables themselves stay character for character. Every code that maps today maps to the same label, and every unmapped code still writes nothing.

Once jklx and djzt receive data, they must also be cleared at the top of getView. Otherwise a recycled row would keep the previous item's type or status whenever the new item lacks that entry, or carries an unmapped code. So both views join the blanking block next to their neighbours. One visible consequence follows: any placeholder text the layout gives these two views is replaced by an empty string before the entries are scanned. That is the same treatment every other field already gets.

The comments need to follow the routing. The comment on the paymenttype branch has to name jklx as the view left blank for unknown codes. The paytype comment about sharing jjfs becomes false and has to say that jjfs now holds only the payment method. The tradetype comment about sharing rzbz with chrflag is likewise false. It becomes a statement that djzt is its own field and that an unmapped code leaves it blank. The chrflag comment says other values leave rzbz as it was, and that remains accurate, so I leave it.

Here is a concrete example. Take an item whose entries are paymenttype "1" followed by paytype "4". Today jjfs first receives 汇缴 and then 电汇, so the row shows 电汇 and jklx keeps its layout text. After the change, jklx shows 汇缴 and jjfs shows 电汇, and the order of the two entries no longer matters. Reverse the entries and the result is the same.

A second example is an item with chrflag "0" and then tradetype "8". Today rzbz shows 隔日冲账, and 入账 is lost. After the change rzbz shows 入账 and djzt shows 隔日冲账. If tradetype is "1", which has no label, djzt stays blank. Today rzbz would keep 入账 in that case, and it still does.

There is one change that a user of the screen will notice. An item that carries only paymenttype used to show its label in jjfs. From now on jjfs is blank for that item and the label appears in jklx. Likewise, an item with only tradetype used to show its status in rzbz and will now show it in djzt. That is the point of the task, but it is a real difference in what the row displays. The activity that owns this adapter only holds and sets it, so nothing there has to change. The constructor and the ViewHolder fields keep their names.

Null names and null codes behave as before, because every comparison keeps the literal on the left. A null info value simply matches no code, which leaves the target view blank after the clearing step. Duplicate entries of the same name still resolve to the last mapped one, as they already do for every other field.

A test should inflate a row, then bind an item holding all four coded entries in both orders. It should assert that jklx, jjfs, rzbz and djzt each carry their own label. It should then rebind the same recycled view with an item that lacks paymenttype and tradetype, and check that jklx and djzt come back empty rather than stale. Finally, it should pin an unmapped tradetype code to an empty djzt.

@@ -59,10 +59,12 @@
         holder.num.setText("");
         holder.dwzszh.setText("");
         holder.dwmc.setText("");
+        holder.jklx.setText("");
         holder.jjfs.setText("");
         holder.jjqsy.setText("");
         holder.jjzzy.setText("");
         holder.rzbz.setText("");
+        holder.djzt.setText("");
         holder.rzls.setText("");
         holder.rzrq.setText("");
         // Every entry of the item is scanned. A view whose name is absent from the item is left
@@ -79,27 +81,27 @@
             } else if ("unitaccname".equals(mDatas.get(position).get(i).getName())) {
                 holder.dwmc.setText(mDatas.get(position).get(i).getInfo());
             } else if ("paymenttype".equals(mDatas.get(position).get(i).getName())) {
-                // Codes "0" to "8" become fixed labels, e.g. "3" gives 差额补缴; any other code, or
-                // null, leaves jjfs blank.
+                // Codes "0" to "8" become fixed labels in jklx, e.g. "3" gives 差额补缴; any other
+                // code, or null, leaves jklx blank. jjfs is kept for paytype.
                 String code = mDatas.get(position).get(i).getInfo();
                 if ("1".equals(code)) {
-                    holder.jjfs.setText("汇缴");
+                    holder.jklx.setText("汇缴");
                 } else if ("2".equals(code)) {
-                    holder.jjfs.setText("补缴");
+                    holder.jklx.setText("补缴");
                 } else if ("3".equals(code)) {
-                    holder.jjfs.setText("差额补缴");
+                    holder.jklx.setText("差额补缴");
                 } else if ("4".equals(code)) {
-                    holder.jjfs.setText("不定额补缴");
+                    holder.jklx.setText("不定额补缴");
                 } else if ("5".equals(code)) {
-                    holder.jjfs.setText("退缴");
+                    holder.jklx.setText("退缴");
                 } else if ("6".equals(code)) {
-                    holder.jjfs.setText("财政双边汇缴");
+                    holder.jklx.setText("财政双边汇缴");
                 } else if ("7".equals(code)) {
-                    holder.jjfs.setText("财政汇缴(单位)");
+                    holder.jklx.setText("财政汇缴(单位)");
                 } else if ("8".equals(code)) {
-                    holder.jjfs.setText("财政汇缴(个人)");
+                    holder.jklx.setText("财政汇缴(个人)");
                 } else if ("0".equals(code)) {
-                    holder.jjfs.setText("预缴");
+                    holder.jklx.setText("预缴");
                 }
             } else if ("busibegindate".equals(mDatas.get(position).get(i).getName())) {
                 holder.jjqsy.setText(mDatas.get(position).get(i).getInfo());
@@ -114,8 +116,8 @@
                     holder.rzbz.setText("未入账");
                 }
             } else if ("paytype".equals(mDatas.get(position).get(i).getName())) {
-                // paytype writes to jjfs just as paymenttype does, so when an item has both,
-                // whichever entry comes later in the list decides the text.
+                // paytype alone writes to jjfs; paymenttype has its own field in jklx, so an item
+                // that has both shows both, whatever their order in the list.
                 String code = mDatas.get(position).get(i).getInfo();
                 if ("1".equals(code)) {
                     holder.jjfs.setText("支票");
@@ -136,17 +138,16 @@
                 }
             } else if ("tradetype".equals(mDatas.get(position).get(i).getName())) {
                 String code = mDatas.get(position).get(i).getInfo();
-                // Only codes "0", "8", "7" and "6" are mapped. rzbz is shared with chrflag, so the
-                // later of the two entries wins. An unmapped code such as "1" leaves rzbz
-                // unchanged.
+                // Only codes "0", "8", "7" and "6" are mapped, into djzt, so chrflag keeps rzbz to
+                // itself and both show. An unmapped code such as "1" leaves djzt blank.
                 if ("0".equals(code)) {
-                    holder.rzbz.setText("正常");
+                    holder.djzt.setText("正常");
                 } else if ("8".equals(code)) {
-                    holder.rzbz.setText("隔日冲账");
+                    holder.djzt.setText("隔日冲账");
                 } else if ("7".equals(code)) {
-                    holder.rzbz.setText("抹账");
+                    holder.djzt.setText("抹账");
                 } else if ("6".equals(code)) {
-                    holder.rzbz.setText("撤销");
+                    holder.djzt.setText("撤销");
                 }
             } else if ("enthostsernum".equals(mDatas.get(position).get(i).getName())) {
                 holder.rzls.setText(mDatas.get(position).get(i).getInfo());
